The standing-by tests can pass or fail for the wrong reason. The gravity test never stores the gravity completion mode, so it only works while an unset mode happens to mean gravity. Nothing checks that orientation is ignored in press and shake modes, or that a click is ignored in gravity mode. The long click that leaves the complete page goes unchecked, and several rejected shakes and orientations are judged only by one later assertion. Make each case stand on its own stored mode, keep the unset-mode behaviour covered, and have failures point at the responsible step.

The gravity test stores K_GRAVITY_SENSITIVITY as 500 and launches, but never calls mode("gravity"). It still expects a 90 held long enough to end in PageStatus.Complete. That can only work if the app treats a missing completion mode as gravity, which it probably does. So the test mixes two claims, what gravity mode does and what an unset mode means, and says so nowhere.

The cost shows when I follow one input. Suppose the app's default becomes press. Under the present lines the 90 events are ignored, the StandingBy assertion after the two 400 waits still holds, and the last assertion, after another 100, finds StandingBy instead of Complete. The red test says gravity timing is broken when only the default has moved. Worse, every assertion before it passes without exercising the wait at all. With the mode stored first, the same change of default leaves this test green, because its subject is unaffected.

Storing the mode alone would silently give up something, though. Today's test also happens to check that an unset mode completes by orientation, and I don't want to lose that. I therefore give it a small test of its own, which stores only the 500 delay, expects StandingBy after 400 and Complete after 100 more. If the default ever changes, that test fails and its name says why. It relies on each test starting with empty storage, as the gravity test already does; that probably comes from the shared session setup and is worth confirming.

The second gap is exclusivity. The shake test switches to press mode and shows that a shake of 1000.0 doesn't finish the page, then shows that a click doesn't finish it in shake mode. The gravity test posts a strong shake as well. Missing are the other pairings: a held 90 in press mode, a held 90 in shake mode, and a click in gravity mode. An orientation handler that forgot to look at the mode would pass every test here, since no test posts an orientation while another mode is stored and the page is standing by.

I cover those three in one new test. It stands by once, then for press and shake in turn stores the mode, posts 90 and waits 1000. The wait is twice the stored 500, so a wait that was wrongly started has had time to end. After that it stores gravity, clicks the page, and still expects standing by. Finally a fresh 90 held for 500 must complete, which proves the event path was live all along and the earlier silence was not a dead subscription.

I considered folding this into the mode loop by running the other modes' actions on each pass. The shake and orientation lambdas there post 150.0 and wait 250 without storing a sensitivity, so any rejection would lean on the defaults too. A separate test with a known delay of 500 is easier to trust, and the loop keeps its single purpose of pairing each mode with the action that completes it.

The loop has its own hole. After each completion it long-clicks logo_complete_chip, idles 2500 and asserts nothing; the comment argues that the next pass calls standBy again. That argument fails for the gravity pass, which is the last, and for the others it would blame standBy for a broken exit. I check after every pass that the status is Default, the grid is shown and neither the standing-by nor the complete layout is. That mirrors what the test already demands of logo_standing_by, so both exits can share one check, and the standing-by exit additionally learns that the complete layout stays hidden.

The remaining weakness is where failures land. In the shake test three inputs, the shake in press mode, the click in shake mode and the 299.9 shake, precede a single StandingBy assertion. If the press-mode shake of 1000.0 wrongly completes, the present lines report it right after the 299.9 shake, which suggests a threshold bug. Under the new lines the failure comes directly after the first shake, with a message naming press mode. The 299.9 case keeps its check and the inclusive 300.0 case is untouched.

The gravity test has the same shape: a shake of 1000.0, a 90 interrupted by 0, and a 90 restarted by another 90 all wait for one assertion. I check after the shake, after the 1000 that follows the 0, and again after the restarted 90 has been held for 400. The assertions read state without advancing anything, so the waits keep their lengths and the final 100 still brings the second 90 to exactly 500.

For the repeated checks I want two small private helpers next to status(), each taking a text for the step. The standing-by one compares the status and also requires layout_standing_by to be shown, because a status that disagrees with the page is a fault too. The default one holds the existing status and visibility checks. Plain JUnit assertions with a message are enough, and no import is needed.

No existing check gets weaker: every assertion I replace is contained in the helper that takes its place. What still has to be confirmed by running the class is that the app really ignores orientation outside gravity mode and clicks inside it. I expect so, since the mode is honoured for shakes and clicks after being switched mid-page. If one of these new cases does fail, that is an app fault to look into, not a reason to soften the test.

@@ -26,6 +26,18 @@
      */
     private fun post(event: Any) { EventBus.getDefault().post(event); idle() }
     private fun status() = a.mainViModel.curStatus
+    /**
+     * Both checks compare the status and the visible page; step names what was done just before.
+     */
+    private fun assertStandingBy(step: String) {
+        assertEquals(step, PageStatus.StandingBy, status())
+        assertTrue(step, shown(R.id.layout_standing_by))
+    }
+    private fun assertBackToDefault(step: String) {
+        assertEquals(step, PageStatus.Default, status())
+        assertTrue(step, shown(R.id.main_page_grid_layout))
+        assertTrue(step, !shown(R.id.layout_standing_by) && !shown(R.id.layout_complete))
+    }
 
     @Test
     fun standingByCompletesByEachModeAndLogoReturns() {
@@ -39,8 +51,7 @@
         assertTrue(players.any { it.sourceResId == sound && it.state == ShadowMediaPlayer.State.STARTED })
         // Leaving by the logo's long click brings back Default with the grid shown.
         v<View>(R.id.logo_standing_by).performLongClick(); idle(2500)
-        assertEquals(PageStatus.Default, status())
-        assertTrue(shown(R.id.main_page_grid_layout) && !shown(R.id.layout_standing_by))
+        assertBackToDefault("long click on the standing-by logo")
         // Each mode is paired with the action expected to complete it.
         for ((m, complete) in listOf<Pair<String, () -> Unit>>(
             "press" to { v<View>(R.id.layout_standing_by).performClick() },
@@ -52,8 +63,9 @@
             complete(); idle(1500)
             assertEquals(m, PageStatus.Complete, status())
             assertTrue(m, shown(R.id.layout_complete) && !shown(R.id.layout_standing_by))
-            // Not asserted here; the next pass calls standBy again.
+            // Checked on every pass, as no standBy follows the last one.
             v<View>(R.id.logo_complete_chip).performLongClick(); idle(2500)
+            assertBackToDefault("long click on the complete logo after $m")
         }
     }
 
@@ -68,17 +80,52 @@
         standBy()
         mode("press")
         post(EventShake(1000.0))
+        assertStandingBy("shake of 1000 in press mode")
         mode("shake")
         v<View>(R.id.layout_standing_by).performClick(); idle()
+        assertStandingBy("click in shake mode")
         post(EventShake(299.9))
-        assertEquals(PageStatus.StandingBy, status())
+        assertStandingBy("shake of 299.9 against a threshold of 300")
         // Exactly 300 completes, so the stored threshold is inclusive.
         post(EventShake(300.0))
         assertEquals(PageStatus.Complete, status())
     }
 
     @Test
+    fun orientationCompletesWhenNoModeIsStored() {
+        // The mode is left unset on purpose; every other gravity case stores it.
+        MMKV.defaultMMKV().encode("K_GRAVITY_SENSITIVITY", 500)
+        launch()
+        standBy()
+        post(EventOrientationChanged(90)); after(400)
+        assertStandingBy("90 held for 400 of 500 with no mode stored")
+        after(100)
+        assertEquals(PageStatus.Complete, status())
+    }
+
+    @Test
+    fun orientationCompletesOnlyInGravityModeWherePressDoesNot() {
+        MMKV.defaultMMKV().encode("K_GRAVITY_SENSITIVITY", 500)
+        mode("press")
+        launch()
+        standBy()
+        // Held for twice the stored delay, so a wait wrongly started would have ended.
+        for (m in listOf("press", "shake")) {
+            mode(m)
+            post(EventOrientationChanged(90)); after(1000)
+            assertStandingBy("90 held for 1000 in $m mode")
+        }
+        mode("gravity")
+        v<View>(R.id.layout_standing_by).performClick(); idle()
+        assertStandingBy("click in gravity mode")
+        // The same event completes now, so it was the mode that held it back before.
+        post(EventOrientationChanged(90)); after(500)
+        assertEquals(PageStatus.Complete, status())
+    }
+
+    @Test
     fun gravityNeedsNinetyHeldForStoredDelayWhileStandingBy() {
+        mode("gravity")
         MMKV.defaultMMKV().encode("K_GRAVITY_SENSITIVITY", 500)
         launch()
         post(EventOrientationChanged(90)); after(1000)
@@ -91,11 +138,13 @@
         assertEquals(PageStatus.Default, status())
         standBy()
         post(EventShake(1000.0))
+        assertStandingBy("shake of 1000 in gravity mode")
         post(EventOrientationChanged(90)); after(400)
         post(EventOrientationChanged(0)); after(1000) // another orientation cancels the wait
+        assertStandingBy("0 posted 400 into the wait for 90")
         post(EventOrientationChanged(90)); after(400)
         post(EventOrientationChanged(90)); after(400) // a new 90 restarts it
-        assertEquals(PageStatus.StandingBy, status())
+        assertStandingBy("second 90 held for 400 of 500")
         after(100)
         assertEquals(PageStatus.Complete, status())
     }
